On the payment password verification screen, finishing the code on the soft keyboard does not submit it; the user has to go and tap the confirm control. Let the keyboard's Done key confirm the typed code too, with the same checks and messages, so entry is quicker.

The setup code looks up the code field and does nothing more with it. It has no editor action listener and no explicit keyboard action, so what the keyboard's action key does is left to the layout and the platform defaults. At best it closes the keyboard or moves focus; it never submits the code. For a screen whose main input is one short code, that is an awkward extra step.

I want the Done key to run verifyCode(), which already reads codeInput and decides the outcome. Calling that method, rather than repeating its comparison in the listener, keeps the key and the confirm control on one path. Submitting automatically as soon as the text matches would be another option, but it would move the user on without an explicit action, so I prefer the key. I set IME_ACTION_DONE explicitly so the keyboard offers Done and not Next. I also make the field single-line, because in a multi-line field the Enter key normally inserts a newline instead of triggering an action. Both settings override whatever the layout gives for the same properties, so the layout still has to be checked for keyboard flags worth keeping.

Take a user who types "123456" and presses Done. Today nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, verifyCode() runs, and the listener returns true. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform handles it as usual. Returning true after a failed check also matters: the platform then skips its default step of hiding the keyboard, so an empty or wrong entry can be corrected straight away.

A hardware Enter key reaches such a listener with a different action id, on both press and release, so I leave it alone rather than risk confirming twice. A test should pin down that Done triggers exactly one check, that other actions are not consumed, and that Done on an empty field behaves as a direct call to verifyCode() does.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
         ((TextView) findViewById(R.id.tv_tip)).setText("提示：验证码发送至用户手机号" + mobile);
         //输入验证码框
         codeInput = (EditText) findViewById(R.id.ed_data);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //键盘完成键等同于确认
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when the check fails, so the keyboard stays open for a
+                // correction.
+                verifyCode();
+                return true;
+            }
+        });
         //发送验证码
         sendCodeButton = (Button) findViewById(R.id.btn_sendCode);
         sendCodeButton.setOnClickListener(this);
